The profile dropdown always offers every option as clickable, including the one that is already selected. Picking it again just closes the menu and writes the same value back into the shared selection state, which looks like a real choice but changes nothing. Screens using this menu should be able to ask for the current selection to be shown greyed out and not clickable, so users can see which option is active. Existing screens that build the menu as they do today must keep every entry enabled, exactly as now.

Today the invoke method walks `items` and, for each string, remembers a `SelectOptionAction` and emits a `DropdownMenuItem`. The call passes `false` in the `enabled` position, but the trailing default mask is 30. That is binary 11110, so the parameters at positions 1 to 4 (modifier, enabled, contentPadding, interactionSource) all fall back to their defaults. The literal `false` is therefore ignored and every entry is enabled. Nothing in the class looks at `selectedValue` while composing. It is only handed to the click action. As a result, the menu cannot show which entry is current, and clicking it does a redundant write.

I want this to be opt-in. The three-argument constructor is the one that exists today, and the class comment promises a plain list of clickable entries. So I keep that constructor and let it delegate to a new four-argument one with `disableSelected` set to false. The fields stay public and final, and I add one more, `disableSelected`, alongside them. Existing callers compile unchanged and get identical output.

Inside the loop I compute `enabled` before the replaceable group. It is `!this.disableSelected || !Intrinsics.areEqual(output, this.selectedValue.getValue())`. The short-circuit matters. When the flag is off, `selectedValue` is never read during composition, so existing menus gain no new state subscription. When the flag is on, reading the state here ties this composable lambda's scope to it. A selection change from elsewhere then recomposes the menu and moves the disabled marker. I use `Intrinsics.areEqual` instead of `equals` because it is already imported and used in this class, and it tolerates a null current value.

To pass `enabled` for real, the default mask changes from 30 to 26 (binary 11010). That still defaults modifier, contentPadding and interactionSource, but no longer enabled. I leave the `$changed` value 196608 alone. It only describes the content lambda, and leaving the enabled bits at zero means "uncertain", so the composer compares the value itself. With the flag off, `enabled` is always true, which is the value the default produced before. Rendering therefore does not change.

I could have filtered the selected item out of the list entirely. That would make the menu shift length and hide which option is active, and the feature is about showing it. I also considered checking inside `SelectOptionAction` and ignoring the click there. That class is not mine to change here, and it would still show the entry as clickable. `DropdownMenuItem` already handles enabled state visually and ignores clicks, so passing the flag through is the smallest correct route. The remembered action is unchanged: it is still created per entry and reused on the same terms. A disabled item just never invokes it.

Edge cases. Duplicate strings equal to the selection are all disabled, consistent with the existing rule that each duplicate is its own entry. An empty list still adds nothing. A null selection disables nothing unless a list element is itself null. If the selection holds a value not in `items`, every entry stays enabled.

Two examples. Take items ["Small", "Medium", "Large"] and selectedValue "Medium". With the three-argument constructor, today and afterwards, all three entries are enabled, and clicking "Medium" sets expanded to false and writes "Medium" again. With `disableSelected` true, "Small" and "Large" are enabled and "Medium" is shown disabled, and clicking it does nothing. If another holder then sets selectedValue to "Large", the menu recomposes, "Medium" becomes enabled and "Large" becomes disabled.

A test should pin that the three-argument constructor yields `disableSelected` false and all entries enabled. It should check that with the flag on, exactly the matching entries are disabled, including duplicates. It should also check that changing `selectedValue` moves the disabled entry. I also update the class comment and the constructor comment so they describe the new option.

@@ -2,7 +2,9 @@
  * Fills a dropdown menu by adding a DropdownMenuItem for each string in items. Each entry's label
  * is a DropdownItemContent and its click handler is a SelectOptionAction. A click sets expanded to
  * false and selectedValue to that entry's string. Both MutableState objects are held by reference,
- * so these writes are visible to every other holder of the same states.
+ * so these writes are visible to every other holder of the same states. When disableSelected is
+ * set, every entry whose string equals the current selectedValue is shown disabled and cannot be
+ * clicked, so the option that is already chosen is not offered again.
  */
 package app.profile;
 
@@ -21,16 +23,26 @@
     public final List<String> items;
     public final MutableState<String> selectedValue;
     public final MutableState<Boolean> expanded;
+    public final boolean disableSelected;
 
     /**
      * expanded comes before selectedValue here, the same order that SelectOptionAction's
-     * constructor expects.
+     * constructor expects. Every entry stays enabled, including the one already selected.
      */
     public DropdownMenuContent(List<String> list, MutableState<Boolean> mutableState, MutableState<String> mutableState2) {
+        this(list, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same argument order as above. When disableSelected is true, the entries equal to the current
+     * selectedValue are rendered disabled; every other entry stays enabled.
+     */
+    public DropdownMenuContent(List<String> list, MutableState<Boolean> mutableState, MutableState<String> mutableState2, boolean disableSelected) {
         super(3);
         this.items = list;
         this.expanded = mutableState;
         this.selectedValue = mutableState2;
+        this.disableSelected = disableSelected;
     }
 
     @Override
@@ -43,6 +55,10 @@
             // An empty items list adds no entries. Duplicate strings each get their own entry and
             // their own action.
             for (String output : this.items) {
+                // Reading selectedValue here ties this composition to it, so the disabled entry
+                // moves when the selection changes. Without disableSelected nothing is read.
+                boolean enabled = !this.disableSelected
+                        || !Intrinsics.areEqual(output, this.selectedValue.getValue());
                 composer.startReplaceableGroup(1618982084);
                 MutableState<Boolean> mutableState = this.expanded;
                 boolean expandedChanged = composer.changed(mutableState);
@@ -58,8 +74,10 @@
                 }
                 composer.endReplaceableGroup();
                 // Each label is wrapped through ComposableLambdaKt.composableLambda with a fixed
-                // key and a new DropdownItemContent for that string.
-                androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 186821570, true, new DropdownItemContent(output)), composer, 196608, 30);
+                // key and a new DropdownItemContent for that string. The default mask 26 leaves
+                // modifier, contentPadding and interactionSource at their defaults and passes
+                // enabled through.
+                androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, null, enabled, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 186821570, true, new DropdownItemContent(output)), composer, 196608, 26);
             }
         } else {
             composer.skipToGroupEnd();
